When a backup is merged into the library, a page's original image only comes across if the library already has a page folder at the same path under a different ID. A page that is new to the library gets its row and page folder but not its original image. A known page whose backup copy is newer gets the same treatment. Such pages are still marked as keeping an original image that the library does not have. Every page the merge takes from the backup should bring its original image along, without ever overwriting an image the library already has.

The merge decides each normal-status backup page's fate through one of three branches. The first branch is taken when the destination already knows the page ID. There the row is overwritten only when the backup's dateModify is strictly newer, and in that case the destination folder is deleted so it can be copied fresh. The second branch is taken when the ID is unknown but the destination already has a folder at the same storagePath. There the folder is replaced from the backup and, for a page where isPrivateKeepOriginalImage() is true, the file named by originalFileName is copied from srcStorage.getOriginalImageDir() into destStorage.getOriginalImageDir(), unless the destination already has one by that name. The third branch handles everything else and inserts the page row, or updates it if a row with that ID turns out to exist. After the branches, a shared tail copies the page folder whenever the destination lacks it.

The original image copy lives only inside the second branch, and that is the defect. In the third branch the backup page becomes a library page in full: its row carries the backup's originalFileName and its keep-original flag, and the tail copies its folder. No original image file is copied, though. The same goes for the first branch when the backup page is newer: the row is replaced with the backup's, the folder follows, and the image does not. In both cases the library ends up with a page that says it keeps an original image while the image directory has nothing under that name. The second branch is the one case where the row is not even written, yet it is the only case that brings the image.

Take a concrete case. The backup holds a page with ID 42, keep-original set and originalFileName "a.jpg". The library has no page 42 and no folder at its storagePath. Today that page takes the third branch: the row is inserted, the tail copies the folder, and the library's original image directory never receives "a.jpg". With the change, the same page gets its row and folder exactly as before, and then "a.jpg" is copied because the library has no file by that name.

A second case covers the first branch. The library has page 7 with an older dateModify, and the backup's page 7 names "b.jpg". Today the row is updated, the folder is deleted and then recopied by the tail, and "b.jpg" is not copied. After the change it is copied when missing. If the library's page 7 is not older, the backup's row is not taken: the row, an existing folder and the image question all stay with the library, exactly as now.

I want the image to follow the same condition as the rest of the page's data: it comes across when the merge takes that page from the backup. So I track, per page, whether the branch that ran took something from the backup. The first branch sets this only when it actually wrote the newer row. The second sets it only when the backup folder existed and was copied, which is precisely when it copied the image today. The third always sets it, because it always writes the backup row. Once the tail has placed the folder, a single step copies the original image for pages flagged this way.

I considered simply copying the image in the tail for every page, flagged or not. That would be wrong for a known page that is not newer. The library keeps its own row there, and that row may name a different original file. Copying the backup's image would then drop an unreferenced file into the library. Tying the copy to whether the backup's data was taken keeps the image consistent with the row that actually ends up in the library.

The rule that an existing destination image is never overwritten stays. That includes a newer page in the first branch. The image is the page's original capture, so a file already present under the same name is kept. This also keeps the merge from ever destroying a library file that is not part of the page folder it is replacing. The existence check on the backup side stays too, so a backup that lacks the file simply skips the copy, as the second branch does now.

I move the copy into one small private method in the class that takes the backup page and does the flag check, the two file lookups and the conditional copy. The second branch loses its inline copy and shares that method with the other branches, so there is one definition of the rule. The method declares IOException, which FileUtils.copyFile can throw, so java.io.IOException has to be imported. Any failure still propagates to the existing catch and ends in onError with a PSException, as a copy failure in the second branch does today.

The second branch keeps its progress callback where it is. Its image copy now happens a little later, in the tail after the progress counter moves, rather than before the callback. The counters and the number of progress steps are unchanged, so total still equals documents plus normal pages. The cancel checks are untouched. A cancel between pages still leaves whatever was merged so far, and a page that was already processed now has its image as well.

One risk is new: pages reaching the image copy through the first and third branches were never exposed to it before. If such a page had the keep-original flag with no originalFileName, building the file would throw where it did not before. The second branch already relies on originalFileName being set whenever the flag is, and that is probably guaranteed by how pages are saved. So I keep the same assumption rather than inventing a different behaviour for these branches.

The header comment currently says original images follow one of the three branches, and the first branch's comment says a newer page brings its folder with its row. Both become incomplete, so I adjust them to say that every page taken from the backup also brings its original image when the library has none. The comment on the image rule moves with the code into the new method.

A test should pin down several cases. A keep-original page new to the library ends up with its image. A newer known page gets its image when the library lacks it. A known page that is not newer gets nothing copied. A library image with the same name is left untouched. A page without the keep flag copies no image. The activity side needs nothing new: listener callbacks, progress and completion behave as before, and the only visible difference is the original image files now present in the library.

@@ -4,7 +4,8 @@
  * listener on the Android main thread. Callers take the shared instance, set both storages and, if
  * they want callbacks, a listener, then call go(). Each run connects and upgrades both storages
  * before reading them. Document rows are overwritten only when the backup copy is strictly newer,
- * while page rows, page folders and original images follow one of three branches chosen per page.
+ * while page rows and page folders follow one of three branches chosen per page. Every page whose
+ * row or folder is taken from the backup also brings its original image when the library has none.
  */
 package com.elvotia.app.task.io;
 
@@ -16,6 +17,7 @@
 import com.elvotia.app.util.WaitingHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
@@ -194,8 +196,12 @@
                                 subscriber.onCompleted();
                                 return;
                             }
+                            // Set whenever the page's row or folder is taken from the backup, so
+                            // its original image can follow once the branch below has run.
+                            boolean takenFromBackup = false;
                             // A page known by ID follows the same strictly-newer rule as
-                            // documents, and a newer page brings its folder along with its row.
+                            // documents, and a newer page brings its folder and original image
+                            // along with its row.
                             if (destPageIDs.contains(srcPage.pageID)) {
                                 PSPage destPage = destStorage.dbService().selectPageByID(srcPage.pageID);
                                 boolean newer = false;
@@ -203,6 +209,7 @@
                                     if (srcPage.dateModify.compareTo(destPage.dateModify) > 0) {
                                         destStorage.dbService().updatePSPage(srcPage, false);
                                         newer = true;
+                                        takenFromBackup = true;
                                     }
                                 }
 
@@ -222,16 +229,7 @@
                                         FileUtils.deleteDirectory(destPageFolder);
                                     }
                                     FileUtils.copyDirectory(srcPageFolder, destPageFolder);
-                                    // The original image is copied only when the destination has
-                                    // none under the same file name, so an existing destination
-                                    // image is never overwritten.
-                                    if (srcPage.isPrivateKeepOriginalImage()) {
-                                        File srcOriginalImage = new File(srcStorage.getOriginalImageDir(), srcPage.originalFileName);
-                                        File destOriginalImage = new File(destStorage.getOriginalImageDir(), srcPage.originalFileName);
-                                        if (srcOriginalImage.exists() && !destOriginalImage.exists()) {
-                                            FileUtils.copyFile(srcOriginalImage, destOriginalImage);
-                                        }
-                                    }
+                                    takenFromBackup = true;
                                     callbackSubScriberOnNext(subscriber);
                                 }
                             } else {
@@ -242,6 +240,7 @@
                                 } else {
                                     destStorage.dbService().updatePSPage(srcPage, false);
                                 }
+                                takenFromBackup = true;
                             }
                             // Each page counts one step of the total, whichever branch took it.
                             mergeProgress.progress++;
@@ -255,6 +254,11 @@
                             // its folder deleted above, so it is copied fresh here.
                             if (srcPageFolder.exists() && !destPageFolder.exists()) {
                                 FileUtils.copyDirectory(srcPageFolder, destPageFolder);
+                            }
+                            // A page taken from the backup brings its original image whichever
+                            // branch took it; a page the library kept as it was keeps its own.
+                            if (takenFromBackup) {
+                                copyOriginalImageIfMissing(srcPage);
                             }
                         }//end for each srcPageList
                     }
@@ -313,6 +317,22 @@
     }
 
     /**
+     * Copies the backup's original image of a page that keeps one into the library. The image is
+     * copied only when the destination has none under the same file name, so an existing
+     * destination image is never overwritten.
+     */
+    private void copyOriginalImageIfMissing(PSPage srcPage) throws IOException {
+        if (!srcPage.isPrivateKeepOriginalImage()) {
+            return;
+        }
+        File srcOriginalImage = new File(srcStorage.getOriginalImageDir(), srcPage.originalFileName);
+        File destOriginalImage = new File(destStorage.getOriginalImageDir(), srcPage.originalFileName);
+        if (srcOriginalImage.exists() && !destOriginalImage.exists()) {
+            FileUtils.copyFile(srcOriginalImage, destOriginalImage);
+        }
+    }
+
+    /**
      * Mutable counters: progress counts documents and pages processed so far, and total is set
      * once per run after the source is read.
      */
